Working out whether the device is on Wi-Fi or cellular is buried inside the connectivity broadcast handler. A default flag and two levels of null checks sit between fetching the system service and publishing the value, so the actual rule is hard to pick out. The setup is also more scattered than it needs to be: the filter and the receiver never depend on the context, yet they are declared in one place and assigned in another, and the receiver can be reassigned. Please simplify this so the rule reads on its own. Observers must keep getting exactly the same values.

The receiver's onReceive does two jobs at once. It asks the system about the active network, and it publishes the answer to the shared NetworkLiveData. The first job takes up most of the method: isConnected starts as false, one if checks the network, a second nested if checks the capabilities, and only at the innermost level does the Wi-Fi or cellular test appear. To learn what counts as connected, a reader has to follow a mutable local through every path and confirm that each skipped branch leaves it false.

The rule itself is one sentence: the active network has capabilities, and those include Wi-Fi or cellular transport. I want the code to say that directly. The question splits naturally in two. One private static method fetches the capabilities of the active network, or null if there are none, and another decides whether they satisfy the rule. The receiver is then left with the delivery, which is the only part that belongs to a broadcast.

The setup has a smaller version of the same untidiness. mIntentFilter and mNetworkReceiver are declared as fields and filled in by the constructor, although neither uses the context argument. Only mContext does. Initialising the two where they are declared leaves the constructor with the single assignment that needs its parameter, next to the comment explaining it. The receiver field also isn't final today, which is misleading: unregisterReceiver has to be given the very object that was registered, so nothing should ever swap it. Making it final states that. Field initialisers run before the constructor body, and neither object looks at mContext while being built, so the order change has no effect.

I considered going further and turning NetworkReceiver into an inner class that sets the value on its enclosing object, which would remove the getInstance lookup. That is tempting, but it isn't a pure simplification. The constructor is public, and the comment in onReceive says plainly that the value goes to the shared object and not to whichever instance registered the receiver. An inner class would change who receives the value for a separately constructed instance. I leave that routing and its comment alone, and only fold the two publishing statements into one since the local named data adds nothing.

The empty private constructor of NetworkReceiver also looks like clutter, but it should stay. The class is public and static, so without an explicit constructor it would gain an implicit public one, and outside code could then create receivers. That widens the surface for no benefit.

Three inputs show that the results hold. With no active network, getActiveNetwork returns null; today both ifs are skipped and isConnected stays false, and in the new form the capabilities come back as null and the && stops there, giving false. With an Ethernet-only network, the present code reaches the inner assignment, both hasTransport calls answer false, and false is published. The new expression makes the same two calls and also gives false. A cellular network yields true both ways, through the second hasTransport call after the first has answered false.

Some details need care. The null check on the network has to survive, so that getNetworkCapabilities is still called only with a real network. The capabilities can be null even when a network exists, for example if it disappears between the two calls, so that check stays too. The transport alternatives need their own parentheses because && binds tighter than ||; without them a null capabilities object would fall through to the cellular call and crash. I also keep computing the flag before calling getInstance, so the sequence within a broadcast is what it is now.

For callers nothing moves. WsManager obtains the object through getInstance(context) and observes it forever with an Observer<Boolean>, and that signature and value type are untouched. The new methods are private, so no other class can come to depend on them. The comment about Ethernet moves with the expression it describes, reworded because there is no isConnected variable at that point any more.

A test would drive onReceive with a mocked ConnectivityManager and check the value on the shared instance in five cases: no active network, a network without capabilities, Wi-Fi, cellular, and another transport alone. Only Wi-Fi and cellular should give true. It is also worth asserting that getNetworkCapabilities is not called when there is no network, since that is the guard most easily lost in this kind of flattening. setValue needs the main thread, so such a test has to run there or replace the main-thread executor.

@@ -22,14 +22,12 @@
     public static NetworkLiveData mNetworkLiveData;
 
     private final Context mContext;
-    private final IntentFilter mIntentFilter;
-    private NetworkReceiver mNetworkReceiver;
+    private final IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
 
     public NetworkLiveData(Context context) {
         // Only the application context is held, so this long-lived object keeps no activity alive.
         this.mContext = context.getApplicationContext();
-        this.mNetworkReceiver = new NetworkReceiver();
-        this.mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     public static NetworkLiveData getInstance(Context context) {
@@ -53,6 +51,28 @@
         mContext.unregisterReceiver(mNetworkReceiver);
     }
 
+    /**
+     * Tells whether the active network uses Wi-Fi or cellular transport.
+     * Without an active network the answer is false.
+     */
+    private static boolean isWifiOrCellularActive(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        // Any other transport, such as Ethernet, gives false.
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null if there is no active network
+     * or the system knows no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
     public static class NetworkReceiver extends BroadcastReceiver {
         private NetworkReceiver() {
 
@@ -60,24 +80,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected = false;
-            Network network = manager.getActiveNetwork();
-
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-
-                if (networkCapabilities != null) {
-                    // Any other transport, such as Ethernet, leaves isConnected false.
-                    isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            }
+            boolean isConnected = isWifiOrCellularActive(context);
             // The value goes to the shared getInstance object, not to whichever instance
             // registered this receiver. setValue needs the main thread, which is where registered
             // receivers run by default.
-            NetworkLiveData data = NetworkLiveData.getInstance(context);
-            data.setValue(isConnected);
+            NetworkLiveData.getInstance(context).setValue(isConnected);
         }
     }
 }
